The chart notifier always forwards every cursor and range event to all registered listeners. When the chart is built or rebuilt in code, for example when cursors are restored or axis ranges are set, listeners react to each intermediate step as if the user had made it. There is currently no way to silence the notifier for a while except by removing listeners and adding them back. The notifier should be able to pause notifications for a stretch of code, support nested pauses, and drop events raised during the pause rather than replay them later.

Today `ChartNotifier` keeps a plain `ArrayList` of `IChartListener`s. Its four fire methods, `fireCursorCreated`, `fireCursorDeleted`, `fireCursorMoved` and `fireSignalSystemRangeChanged`, each loop over that list and call the matching callback. Nothing decides whether an event should be delivered at all. The cursor classes fire `fireCursorMoved`, `fireCursorCreated` and `fireCursorDeleted` whenever an annotation changes, and the composite registers its own listener. So any change made in code looks exactly like a user action to that listener.

The need is a way to say "the following changes are mine, don't tell anyone". The only tool available now is `removeChartListener` followed by `addChartListener`. That is awkward for three reasons. The code doing the bulk work would have to know every registered listener. Re-adding changes the registration order, which the field comment promises is the calling order. And a listener registered twice is only removed once per call, as the comment in `removeChartListener` notes, so the round trip is easy to get wrong. A comment in `fireCursorCreated` even says listeners must not be added or removed from inside a callback, so that route is closed whenever the bulk change is itself triggered by an event.

I want the notifier itself to own a suspension state. Each fire method checks it first and returns without touching the list while notifications are suspended. I use a counter rather than a boolean. With a boolean, a helper that suspends and resumes around its own work would switch notifications back on in the middle of an outer caller's suspended block. With a counter, `suspendNotifications` increments and `resumeNotifications` decrements, and delivery resumes only when the count is back to zero. A query method reports whether the count is above zero. The fire methods call it, so the condition is written in one place.

Events raised while suspended are discarded, not queued. Replaying them would be worse than useless here. A cursor moved ten times during a rebuild would produce ten stale `cursorMoved` calls after the fact, and a cursor created and deleted inside the block would still report both. If a listener needs the final state after a bulk change, the code that suspended can fire one explicit event after resuming. I document the drop behaviour in the class Javadoc so nobody expects a catch-up.

An unbalanced `resumeNotifications` is a programming error. Silently clamping at zero would hide a missing `suspendNotifications` and could later make a real suspension end early. So resuming at a count of zero throws an `IllegalStateException` and leaves the count at zero. Callers are expected to pair the calls with try/finally. I mention nesting and the exception in the Javadoc of the two methods.

Existing behaviour must not move. The counter starts at zero, so every fire method goes straight into its loop exactly as before. The calls from the annotation and graph classes, and the listener the composite registers, see the same callbacks in the same order. `addChartListener` and `removeChartListener` are untouched, and the duplicate-registration semantics described in the field and method comments stay true. No existing name changes; only new public methods appear.

Consider `fireCursorMoved(kind, 1.5, 2.0, "sig")` with one registered listener. Today that listener's `cursorMoved` is called once with `1.5`, `2.0` and `"sig"`. With the change and no suspension, the result is identical. After one `suspendNotifications()` the same call returns before the loop, and the listener gets nothing. After two suspends and one resume, the check still sees a count of 1 and the event is still dropped. After the second resume the count is 0, and the next `fireCursorMoved` reaches the listener again. Calling `resumeNotifications()` once more at that point throws `IllegalStateException`.

There are a few edge cases. Suspending from inside a callback is allowed, because it only changes the counter and not the list, so the iterator is not disturbed. However, the check sits at the top of each fire method. Listeners later in the same loop still receive the event that is currently being delivered, and only the following events are suppressed. I think that is the honest semantics and will not try to break out of a running loop. The class is no more thread-safe than before: the counter, like the list, is meant for use on the UI thread. I don't add synchronization, which would imply guarantees the list does not give.

The new code belongs in seven places: the class Javadoc, a counter field next to the listener list, the three new methods after `removeChartListener`, and the early return in each of the four fire methods. I keep the file's habits: German Javadoc for public methods, English line comments, braces on every `if`. No new imports are needed.

A test should pin several cases down. Each of the four fire methods delivers normally when nothing is suspended, and delivers nothing after a single suspend. Nested suspends need as many resumes before delivery returns. A resume without a matching suspend throws, and later events are still delivered normally. A suspend issued from inside a listener callback does not stop the remaining listeners of that same fire call.

@@ -13,6 +13,10 @@
  * <li>{@link #fireCursorMoved(CursorKind, double, double, String)}
  * <li>{@link #fireSignalSystemRangeChanged(String, double, double)}.
  * </ul>
+ * <p>
+ * Mit {@link #suspendNotifications()} und {@link #resumeNotifications()} lassen sich die
+ * Benachrichtigungen voruebergehend unterdruecken, etwa waehrend das Diagramm programmatisch
+ * aufgebaut wird. Ereignisse waehrend der Unterdrueckung werden verworfen, nicht nachgereicht.
  */
 public class ChartNotifier {
 
@@ -21,6 +25,12 @@
      * twice.
      */
     private List<IChartListener> chartListeners = new ArrayList<>();
+
+    /**
+     * Number of outstanding {@link #suspendNotifications()} calls. Notifications are only
+     * delivered while this is zero.
+     */
+    private int suspendCount;
 
     /**
      * Registriert einen {@link IChartListener} fuer die uebergebene Instanz.
@@ -42,12 +52,43 @@
     }
 
     /**
+     * Unterdrueckt alle Benachrichtigungen bis zum passenden {@link #resumeNotifications()}.
+     * Aufrufe duerfen geschachtelt werden; erst der letzte passende Aufruf von
+     * {@link #resumeNotifications()} gibt die Benachrichtigungen wieder frei.
+     */
+    public void suspendNotifications() {
+        suspendCount++;
+    }
+
+    /**
+     * Hebt einen vorangegangenen Aufruf von {@link #suspendNotifications()} auf.
+     *
+     * @throws IllegalStateException wenn die Benachrichtigungen nicht unterdrueckt sind
+     */
+    public void resumeNotifications() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("notifications are not suspended");
+        }
+        suspendCount--;
+    }
+
+    /**
+     * @return {@code true}, solange mindestens ein {@link #suspendNotifications()} offen ist
+     */
+    public boolean isNotificationSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
      * @param cursorKind Kind
      * @param x
      * @param y
      * @param signalName
      */
     public void fireCursorCreated(CursorKind cursorKind, double x, double y, String signalName) {
+        if (isNotificationSuspended()) {
+            return;
+        }
         // Listeners must not be added or removed from inside a callback. The ArrayList iterator
         // would then throw ConcurrentModificationException.
         for (IChartListener listener : chartListeners) {
@@ -59,6 +100,9 @@
      * @param cursorKind Kind
      */
     public void fireCursorDeleted(CursorKind cursorKind) {
+        if (isNotificationSuspended()) {
+            return;
+        }
         for (IChartListener listener : chartListeners) {
             listener.cursorDeleted(cursorKind);
         }
@@ -71,6 +115,9 @@
      * @param signalName 
      */
     public void fireCursorMoved(CursorKind cursorKind, double newX, double newY, String signalName) {
+        if (isNotificationSuspended()) {
+            return;
+        }
         for (IChartListener listener : chartListeners) {
             listener.cursorMoved(cursorKind, newX, newY, signalName);
         }
@@ -82,6 +129,9 @@
      * @param newMax
      */
     public void fireSignalSystemRangeChanged(String signalSystemName, double newMin, double newMax) {
+        if (isNotificationSuspended()) {
+            return;
+        }
         for (IChartListener listener : chartListeners) {
             listener.signalSystemRangeChanged(signalSystemName, newMin, newMax);
         }
